Each pass of the mixing loop holds the three pairwise steps and all six concentration calculators inline, so the basic shape of a pass is hard to see: pairwise steps, recalculation, concentrations, recalculation. Make the pass read as that sequence, with the same order and results.

Each of the three passes in `mix` runs a run of statements with no grouping. First come `mixingFirstStepFrom1And2`, `mixingFirstStepFrom1And3` and `mixingFirstStepFrom2And3`, then `recalculateSolutions`. Then six throwaway constructions run, `Omega`, `MolarConcentration`, `NormalConcentration`, `MolalConcentration`, `Titre` and `MoleFraction`, and finally `recalculateSolutions` again. The two `recalculateSolutions` calls are the real boundaries of a pass. They are buried among nine other calls, so a reader has to count lines to see which group each recalculation closes. The comment about discarded calculator instances sits in the middle of the loop rather than next to the code it explains.

I want to pull the two groups into private helpers, one for the pairwise steps and one for the concentration calculators, each taking the same `(first, second, mixture)` triple. The loop body then becomes four lines that mirror the comment above it. I considered putting the six calculators into a list of factories and iterating. That brings in functional interfaces for six fixed calls and hides the order behind a data structure. The order matters here because every constructor mutates the shared Solutions. Plain sequential calls keep the order explicit. I also leave the pass count at 3 and keep the existing comment about it. Turning it into a setting would change more than this task asks.

The order of every call must stay exactly as it is. The pairwise helper goes through the public `mixingFirstStep...` overrides rather than calling `from1And2` or `from3And1Or2` directly, so a subclass that overrides them still takes part. The `(second, first, mixture)` swap stays inside `mixingFirstStepFrom2And3`, which I do not touch. The comment about discarded instances moves with the calculators and stays true there. The javadoc on `recalculateSolutions` still holds: it runs after the pairwise steps and at the end of each pass.

Nothing a caller sees changes. `new Mix(solution1, solution2, solution)` runs three passes of the same 11 calls in the same sequence and leaves `solution` with the same values. A test could record call order through a subclass overriding the three step methods. It would check the order 1And2, 1And3, 2And3 three times, both now and after the change.

@@ -23,18 +23,9 @@
         // Three passes let a value set by a later step be used by an earlier step on the next
         // pass; the count is fixed, with no check that values have stopped changing.
         for (int i = 0; i < 3; i++) {
-            mixingFirstStepFrom1And2(first,second,mixture);
-            mixingFirstStepFrom1And3(first,second,mixture);
-            mixingFirstStepFrom2And3(first,second,mixture);
+            applyPairwiseSteps(first,second,mixture);
             recalculateSolutions(first,second,mixture);
-            // Each calculator instance is discarded at once, so only what its constructor does to
-            // the three Solutions has any effect.
-            new Omega(first,second,mixture);
-            new MolarConcentration(first,second,mixture);
-            new NormalConcentration(first,second,mixture);
-            new MolalConcentration(first,second,mixture);
-            new Titre(first,second,mixture);
-            new MoleFraction(first,second,mixture);
+            applyConcentrationCalculations(first,second,mixture);
             recalculateSolutions(first,second,mixture);
         }
 
@@ -61,6 +52,23 @@
     }
 
 
+    private void applyPairwiseSteps(Solution first, Solution second, Solution mixture) {
+        mixingFirstStepFrom1And2(first,second,mixture);
+        mixingFirstStepFrom1And3(first,second,mixture);
+        mixingFirstStepFrom2And3(first,second,mixture);
+    }
+
+    private void applyConcentrationCalculations(Solution first, Solution second, Solution mixture) {
+        // Each calculator instance is discarded at once, so only what its constructor does to
+        // the three Solutions has any effect.
+        new Omega(first,second,mixture);
+        new MolarConcentration(first,second,mixture);
+        new NormalConcentration(first,second,mixture);
+        new MolalConcentration(first,second,mixture);
+        new Titre(first,second,mixture);
+        new MoleFraction(first,second,mixture);
+    }
+
     /**
      * calc() runs on each of the three Solutions, in this order, both after the pairwise steps and
      * at the end of each pass.
